When the logo opens nothing, or when the calculation leaves no usable result behind, these screen tests stop with a bare NullPointerException or an index error. That reads like a broken test, not like a fault in the app. Each of these cases should end as a proper test failure that says what was expected and is missing. Everything checked today must stay checked.

The logo test takes nextStartedActivity from the shadow application and goes straight on to avviata.action. That property is null when no activity has been started, so a logo that does nothing gives a NullPointerException on the following line. The two comparisons after it carry no text either, so a mismatch shows two strings without saying which part of the intent they belong to. The calculation test has the same weakness in one dense expression: gloris!! throws on null, disegni[0] throws on an empty list, and the sum can silently come out as zero.

The fix is to give each of these steps its own failure. For the intent and for gloris I use the elvis operator with an AssertionError. JUnit then reports a failed check, and the value is non-null from there on without a second !!. checkNotNull would be shorter, but it throws IllegalStateException, which again looks like a crash and not like a failed expectation. assertNotNull would need another import and would still leave gloris nullable for the compiler. I also considered one shared helper for both tests, but the wording is the whole point here and differs each time, so three inline throws read better.

Some concrete cases. If the tap starts nothing, avviata is null: today the test dies on avviata.action, afterwards it fails with "Tapping the logo started no activity". If gloris holds an empty list, disegni[0] gives an index error today; firstOrNull returns null instead, and the message says that gloris has no drawings although the screen counts 2. On the good path nothing moves: a first drawing with 8 pens still gives penne = 8, still looks for "8 x Penna", and the ceiling division still yields 4 prints.

Zero pens deserves its own check. With penne = 0 the test now looks for "0 x Penna". Most likely that text is absent and the failure is only about a missing node; if the screen did show it, the ceiling division would divide by zero. Checking penne > 0 beforehand names the real problem, and including the number of rows tells an empty drawing apart from rows whose cells are all at zero. This check can't reject anything valid, because the later expectation already needs at least one pen to make sense.

The wait for "Disegni prodotti: 2" stays as it is. By the time it passes, gloris is probably filled in, so the new failures should only appear when the screen and the global disagree, and the messages say exactly that. I keep them in English, like the comments around them. The action and address comparisons keep their expected values and only gain a label. No new test is needed, since these lines are tests themselves; a useful check by hand is to set each value to null or empty for a moment and read the resulting message.

@@ -63,9 +63,12 @@
     @Test
     fun logoApreIlSito() {
         regola.onNodeWithContentDescription("Logo Lumo").performClick()
+        // nextStartedActivity is null when the tap starts nothing, so that case gets its own
+        // failure instead of a NullPointerException on the next line.
         val avviata = shadowOf(regola.activity.application).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, avviata.action)
-        assertEquals(glourlsito, avviata.dataString)
+            ?: throw AssertionError("Tapping the logo started no activity")
+        assertEquals("Action of the intent started by the logo", Intent.ACTION_VIEW, avviata.action)
+        assertEquals("Address opened by the logo", glourlsito, avviata.dataString)
     }
 
     @Test
@@ -174,8 +177,20 @@
         // The calculation runs in the background, so the test waits for the count of drawings.
         aspetta { regola.onAllNodesWithText("Disegni prodotti: 2").fetchSemanticsNodes().size == 1 }
         regola.onNodeWithText("Alcune forme senza misure valide sono state ignorate.").assertExists()
+        // The screen already shows the count here, so a missing result or drawing means that
+        // gloris and the screen disagree. Each case fails with its own message.
+        val risultato = gloris
+            ?: throw AssertionError("The screen counts 2 drawings but gloris is null")
+        val primo = risultato.disegni.firstOrNull()
+            ?: throw AssertionError("The screen counts 2 drawings but gloris has none")
         // Pens in the first drawing: the quantities of every cell in every row, added up.
-        val penne = gloris!!.disegni[0].righe.sumOf { r -> r.celle.sumOf { it.quantita } }
+        val penne = primo.righe.sumOf { r -> r.celle.sumOf { it.quantita } }
+        // Checked before the texts below, because zero pens would also break the ceiling
+        // division.
+        assertTrue(
+            "The first drawing should hold at least one Penna, but its ${primo.righe.size} row(s) add up to $penne",
+            penne > 0
+        )
         regola.onNodeWithText("$penne x Penna").assertExists()
         // Ceiling division of the minimum of 30 by the pens per drawing. For example, with 8 pens
         // per drawing, (30 + 7) / 8 gives 4 prints.
